Price impact from trades is stored per company and fades over time, but the entries never go away. A company traded once long ago keeps its entry forever, and every save writes it, even after its value has faded to nothing. There is also no way to see which companies currently carry live impact, and no way to clear it all at once; admins can only reset one company at a time. I want the live impacts listable for a given day, faded entries prunable, and all impacts clearable in one step, with no change to the saved format.

The impacts map holds, for each company id, a two-element array of the offset and the day it was set. impact(company, day) decays that offset geometrically to the requested day. It returns 0 when there is no entry, when the stored offset is exactly 0.0, or when the decayed magnitude drops below 1e-5. The decay happens only on read, so nothing ever removes an entry whose value has faded. Only resetImpact removes anything, and it works on one company id at a time. save() walks every entry and writes an offset and a day for each one, so dead entries are carried from save to save without limit.

Here is a concrete case with decay 0.9. An offset of 0.1 set on day 0 reads as 0.0729 on day 3. On day 87 it is about 1.04e-5, still just above the threshold. On day 88 it is about 9.4e-6, so impact() reports 0.0. The entry is still in the map, though, and save() still writes it. That happens on day 88 and on day 10,000 alike. Across many companies and a long-running world, the impacts compound grows with every company that was ever traded.

The other gap is visibility. Callers only ever ask for one company's impact; the network code, for example, queries one company id at a time. An admin command or a settlement step that wants to know "which companies are moving because of player trades right now" would have to know every company id in advance and probe each one. The data class already has all of that, so it should answer the question itself.

I want three public additions. The first is a read-only snapshot of the live impacts for a day, keyed by company id with the decayed value. The second drops every entry whose value has faded to 0 by a given day. The third clears every impact at once. All three must agree exactly with impact() on what counts as "faded". So the first step is to pull the decay arithmetic out of impact() into a private static helper that takes the raw array and the day. impact() then becomes a lookup plus a call to that helper, and the snapshot and the pruning use the same helper. The existing comment about elapsed days never going negative, and the 0.1-to-0.0729 example, move along with the arithmetic unchanged.

I considered pruning inside save() instead, since that is where the waste shows. But save() gets no day, only the tag and the registries. Guessing "today" there would tie persistence to the game clock, and it would change what load() sees after a round trip. A game test compares the loaded impact against the live one to within 1e-12. Pruning at save time would still pass that test, but it would be a hidden side effect of writing. An explicit method that a settlement step or admin command calls with the current day is clearer. It also leaves save() and load() exactly as they are, with the same keys offset and day and the same int day, so existing worlds load unchanged.

The snapshot walks the map's entries and keeps only those whose decayed value is non-zero. It returns them in a fresh LinkedHashMap wrapped with Collections.unmodifiableMap, so it follows the map's insertion order and cannot be used to mutate state. That keeps it apart from portfolios(), whose comment warns that it is a live view that skips setDirty(). I don't want to repeat that trap. In the example above, the snapshot for day 3 holds that company at 0.0729, for day 87 at about 1.04e-5, and for day 88 it omits the company entirely.

Pruning iterates the values with an explicit Iterator so it can remove entries safely during the walk. It counts the removals and calls setDirty() only when at least one entry went. A no-op prune should not force a save, and the count gives a caller something to report. Clearing all impacts returns how many entries were dropped. It also skips setDirty() when the map is already empty. resetImpact keeps its current behaviour of always marking dirty, because nothing here asks for that to change.

On edge cases: an entry stored with an offset of exactly 0.0 counts as faded on any day, so it is pruned. Pruning with a day earlier than an entry's set day clamps elapsed to 0. The entry is then judged by its raw offset, so a live impact is never dropped for that reason. Pruning is safe for later reads as long as decay is at most 1, which the config probably enforces. Once an entry reads 0 on day d, it reads 0 on every later day. After a prune, addImpact folds in impact(company, day), which is now 0.0, the same value it would have computed from the faded entry. The stored result is just the new delta, set on that day.

Besides the helper, the new methods and the Collections and Iterator imports, two comments have to change. The header says an impact "decays only when read". That stays true, but it should say that faded entries remain until they are pruned or all impacts are reset. The field comment on impacts gets the same note. No existing signature changes, so portfolio(), portfolioOrCreate(), addImpact(), impact() and the save/load pair behave as before for every current caller.

A test should pin down a few things. With decay 0.9 and an offset of 0.1 on day 0, the snapshot on day 87 contains the company and the snapshot on day 88 does not. pruneImpacts(87) returns 0 and pruneImpacts(88) returns 1, and impact() agrees before and after each prune. A save after pruning no longer contains that company's key under impacts. Clearing all impacts empties the snapshot. The snapshot also throws when someone tries to put into it.

@@ -1,8 +1,9 @@
 /*
  * Keeps all stock state as SavedData on the overworld, created or loaded through get(). It holds a
  * portfolio per account, a price-impact offset per company and the last settled day. Each impact
- * is stored as an offset and the day it was set, and it decays only when read. Mutators call
- * setDirty() so the next save writes the change. save() and load() map the three parts to the NBT
+ * is stored as an offset and the day it was set, and it decays only when read; an entry that has
+ * faded to 0 stays stored until it is pruned or all impacts are reset. Mutators call setDirty()
+ * so the next save writes the change. save() and load() map the three parts to the NBT
  * keys portfolios, impacts and lastSettled.
  */
 package com.obnerel.tycoonexchange.stock;
@@ -11,6 +12,8 @@
 import com.obnerel.tycoonexchange.Config;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,7 +39,7 @@
      * Insertion order is kept, so portfolios are written and listed in creation order.
      */
     private final Map<AccountId, Portfolio> portfolios = new LinkedHashMap<>();
-    /** company id -> {impact offset, day it was set}. */
+    /** company id -> {impact offset, day it was set}. Faded entries stay until pruned. */
     private final Map<String, double[]> impacts = new LinkedHashMap<>();
     /** The last settled day. */
     int lastSettled = Integer.MIN_VALUE;
@@ -69,7 +72,13 @@
 
     /** The price impact currently live for a company, or 0 — geometrically decayed to {@code day}. */
     public double impact(String company, int day) {
-        double[] o = impacts.get(company);
+        return decayed(impacts.get(company), day);
+    }
+
+    /**
+     * The offset in {@code o} decayed to {@code day}, or 0 when there is none or it has faded.
+     */
+    private static double decayed(double[] o, int day) {
         if (o == null || o[0] == 0.0) return 0.0;
         // Elapsed days never go negative, so an earlier day cannot amplify the offset. An offset
         // of 0.1 with decay 0.9 becomes 0.0729 after three days; anything below 1e-5 counts as 0.
@@ -89,6 +98,44 @@
     public void resetImpact(String company) {
         impacts.remove(company);
         setDirty();
+    }
+
+    /**
+     * Every company whose impact is still live on {@code day}, with its decayed value, in the
+     * map's insertion order. The map is a read-only snapshot.
+     */
+    public Map<String, Double> impacts(int day) {
+        Map<String, Double> live = new LinkedHashMap<>();
+        for (Map.Entry<String, double[]> e : impacts.entrySet()) {
+            double value = decayed(e.getValue(), day);
+            if (value != 0.0) live.put(e.getKey(), value);
+        }
+        return Collections.unmodifiableMap(live);
+    }
+
+    /** Drops every company's impact at once. Returns how many entries were dropped. */
+    public int resetAllImpacts() {
+        int n = impacts.size();
+        if (n == 0) return 0;
+        impacts.clear();
+        setDirty();
+        return n;
+    }
+
+    /**
+     * Drops the entries whose impact has decayed to 0 by {@code day}, so they are no longer kept
+     * or saved. Returns how many were dropped; marks the data dirty only if any were.
+     */
+    public int pruneImpacts(int day) {
+        int removed = 0;
+        for (Iterator<double[]> it = impacts.values().iterator(); it.hasNext(); ) {
+            if (decayed(it.next(), day) == 0.0) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) setDirty();
+        return removed;
     }
 
     public void remove(AccountId account) {
